Refreshing the flag caches is fragile. When one flag's value source fails with a SecurityException during a worker-thread read, the refresh stops at that flag and every flag registered after it keeps a stale cache. When a source fails with IllegalStateException, its last good value is replaced by "not cached", so main-thread reads drop back to the fallback. There is also no way to warm the caches from a background thread without resolving some arbitrary flag. One failing source should not affect the others or erase its own last good value, and warming the caches up front should be supported.

Today `value` has two paths once the flag context exists. On the main thread it only reads `cachedValue` under `STATIC_LOCK`. Otherwise it walks `MeasurementFlags2.allFlags`, asks each flag's provider for `getValue3()`, and stores the result in that flag's `cachedValue`. Then it reads its own provider directly. The whole walk sits inside one `try` whose handler catches only `SecurityException`. Inside the walk, each source call is wrapped in a handler that catches only `IllegalStateException`.

That split is the cause of both problems. A `SecurityException` from the second of three sources escapes the inner handler and is caught by the outer one. The loop is abandoned there. The second flag keeps its old cache, more by accident than by intent, and the third flag is never refreshed at all. An `IllegalStateException` behaves the other way: it is swallowed, `value3` stays null, and null is written into the cache. Because a main-thread read treats null as "never refreshed", a flag that was cached as, say, true now reads as its fallback until the next successful refresh. That is exactly when the source is in trouble.

Here is a concrete example with flags A, B and C, all cached as true, and a worker-thread read of A. Suppose B's source throws `SecurityException`. Under the present lines A is refreshed, B is untouched and C is not refreshed. Under the new lines A and C are refreshed and B keeps true. Now suppose B's source throws `IllegalStateException` instead. Under the present lines B's cache becomes null and a later main-thread read of B returns B's fallback. Under the new lines B's cache stays true and the main-thread read returns true.

I want the refresh of a single flag to be a self-contained step. It either stores the fresh value or, if the source throws either exception, leaves the cache alone and returns. The walk over all flags then becomes a simple loop over that step. I am moving this out of `value` into a public static `refreshAll()` because the refresh is not really about the flag being read; it touches every registered flag. A separate entry point also lets startup code on a worker thread populate the caches before anything on the main thread asks. A private `refresh()` on each instance holds the per-flag logic.

I considered keeping the loop inline and just widening the inner catch to include `SecurityException`. That would fix the abort but not the null overwrite, and it would still leave no way to warm the caches. I also considered a per-flag "refreshed" marker so that null could be stored and still distinguished from "never refreshed". That would change what a main-thread read returns in more cases than the task asks for. Keeping the previous value is the smaller, clearer rule.

Some behaviour stays the same on purpose. A flag with no provider still gets null stored, since `value3` starts as null and the store still happens. A source that legitimately returns null still stores null. The main-thread guard in `refreshAll()` throws `IllegalStateException` with the same message as before. It now runs once, before any flag is touched, instead of once per flag part-way through the walk. From `value` it can never fire, because the main-thread case has already returned under `STATIC_LOCK`. I keep a `SecurityException` handler around the iteration itself so that a failure reaching the list is still swallowed, as it is now. After the refresh, `value` still reads its own provider directly and falls back on failure, unchanged.

`refreshAll()` returns early when `FlagContextHolder.context` is null. Sources presumably need the context, and `value` already refuses to do anything without it. A standalone warm-up call made too early is therefore a harmless no-op rather than a burst of failing source calls. Inside `value` this check is redundant but cheap.

The header comment and the main-thread comment in `value` need updating. The header should describe the new failure rule and the warm-up entry point. The old inline comment saying a failing source "stores null" disappears with the loop. In its place, `refresh()` carries a comment stating that a failing source keeps its previous value and does not stop the flags after it.

Tests should pin several things down. A `SecurityException` from a middle source must not prevent later flags from being refreshed. An `IllegalStateException` from a source must leave a previously cached value readable on the main thread. A provider-less flag must still read its fallback on the main thread. Calling `refreshAll()` on the main thread must throw with the existing message. Calling `refreshAll()` before the context is set must leave every cache null.

@@ -1,7 +1,10 @@
 /*
  * Holds one flag's key, fallback and value source, and resolves the flag's value. On the main
  * thread value reads only cached values. On a worker thread it refreshes the cache of every
- * registered flag and then reads its own source directly.
+ * registered flag and then reads its own source directly. A source that fails while the caches
+ * are being refreshed keeps its previously cached value, and the failure does not stop the
+ * remaining flags from being refreshed. The caches can also be refreshed up front from a worker
+ * thread without resolving any particular flag.
  */
 package unnamed;
 
@@ -34,35 +37,12 @@
         }
         synchronized (STATIC_LOCK) {
             // On the main thread no source is queried; a flag that was never refreshed yields its
-            // fallback.
+            // fallback. Calling refreshAll from a worker thread beforehand avoids that.
             if (CoroutineKey.isMainThread()) {
                 return this.cachedValue == null ? this.fallbackValue : this.cachedValue;
             }
         }
-        try {
-            for (FlagCache flagCache : (List<FlagCache>) MeasurementFlags2.allFlags) {
-                // This check runs once per flag. The IllegalStateException it throws is not caught
-                // by the handler below, so it reaches the caller.
-                if (CoroutineKey.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value3 = null;
-                // A source that fails with IllegalStateException stores null, which later
-                // main-thread reads treat as not cached.
-                try {
-                    ValueSource2 valueSource2 = flagCache.provider;
-                    if (valueSource2 != null) {
-                        value3 = valueSource2.getValue3();
-                    }
-                } catch (IllegalStateException unused) {
-                }
-                Object obj = STATIC_LOCK;
-                synchronized (obj) {
-                    flagCache.cachedValue = value3;
-                }
-            }
-        } catch (SecurityException unused2) {
-        }
+        refreshAll();
         ValueSource2 valueSource22 = this.provider;
         if (valueSource22 != null) {
             try {
@@ -72,4 +52,40 @@
         }
         return this.fallbackValue;
     }
+
+    /*
+     * Refreshes the cache of every registered flag from its value source. Must run on a worker
+     * thread; does nothing before the flag context is set.
+     */
+    public static void refreshAll() {
+        if (CoroutineKey.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (FlagContextHolder.context == null) {
+            return;
+        }
+        try {
+            for (FlagCache flagCache : (List<FlagCache>) MeasurementFlags2.allFlags) {
+                flagCache.refresh();
+            }
+        } catch (SecurityException unused) {
+        }
+    }
+
+    private void refresh() {
+        ValueSource2 valueSource2 = this.provider;
+        Object value3 = null;
+        if (valueSource2 != null) {
+            // A failing source keeps whatever was cached before, so one flag's failure neither
+            // wipes its last good value nor stops the flags after it from being refreshed.
+            try {
+                value3 = valueSource2.getValue3();
+            } catch (SecurityException | IllegalStateException unused) {
+                return;
+            }
+        }
+        synchronized (STATIC_LOCK) {
+            this.cachedValue = value3;
+        }
+    }
 }
